The Network row model has two ways of saying a field has no value. Fields start as the "NULL" marker text. After `copy`, a value the server left out is a real null instead. Every caller has to know both cases and repeat the same two checks. The database helper already does this field by field, and one of its checks skips the null case.

I want the model itself to answer whether a given field holds a value. It should also list which fields are still empty. Stored values and what the getters return must stay exactly as they are.

The class models one row of the Network table. Each text field starts as the literal "NULL". That literal is written out separately in sixteen initializers, and `copy` and the class comment rely on it. `copy` moves each getter result from `NetworkSTRUC` straight into a field, and its own comment says that a null from the server replaces the marker with a real null. So after a `copy`, an empty field can be in one of two states, and a caller has to test for both.

I know the database helper does exactly this. For the middle name, date of birth, location and zip it writes `getX() != null && !getX().equals(defaultValue)`. For the token expiry date and `Data` it only calls `.equals(defaultValue)`, with no null test. The model has no single answer to "is this field filled in?", so every consumer writes its own answer, and those answers already disagree. That is the gap I want to close here, in the one class that defines what the marker means.

The first piece is to give the marker a name. I am adding a public constant `NO_VALUE` that holds "NULL", and every field initializer will use it instead of its own copy of the literal. The stored value does not change at all, character for character, so nothing that compares against "NULL" elsewhere behaves differently. The helper's `defaultValue` is probably that same text, and it keeps working. Making the constant public lets code outside the class compare against the model's own definition later, without that being required now.

The second piece is one static predicate, `isPresent(String)`. It returns true only when the value is neither null nor `NO_VALUE`. I am keeping it public and static on purpose, so it can also judge values that do not come from a model instance. An empty string counts as present, and that matches what the helper's existing null-and-marker checks already let through. I don't want a second, stricter definition appearing beside the one the database layer relies on.

On top of that predicate, each text field that `copy` takes over gets a `has` query: `hasNetworkName`, `hasUserId`, `hasUserName`, `hasFirstName`, `hasMiddleName`, `hasLastName`, `hasEmailAddress`, `hasDateOfBirth`, `hasLocation`, `hasZip`, `hasCountry`, `hasScoreComponentA`, `hasScoreComponentB`, `hasAccesToken` and `hasTokenExpireDate`. The names follow the getters exactly, including the `Acces` spelling, so a caller can find the query right beside the getter it already uses. Each one is a single call to `isPresent` on the field, so there is no second copy of the rule to drift.

I am leaving two fields out on purpose. `NetworkId` is an int with no marker. It is 0 until `copy` or `setNetworkId` runs, and I cannot tell whether 0 could ever be a real id, so a presence test there would be a guess. `Data` has no setter and `copy` skips it, so it stays the marker forever; a `hasData` would always return false and would only mislead. I am updating the `NetworkId` comment to say the presence queries skip it. The documentation for the missing-fields list states both exclusions.

The third piece is `getMissingFields`. It returns the names of the text fields that hold no value, in declaration order, spelled the same way as the getters. This serves a caller that wants to know whether a row from the server is complete before storing or resending it. It also gives a readable summary for a message, without the caller probing fifteen getters. A small private `addIfMissing` helper keeps the method a flat run of one line per field instead of fifteen if-blocks. An empty list means every field `copy` takes over has a value. I am putting this at the end of the class, after `getData`, and the predicate with the `has` queries right after `copy`, because they explain the state `copy` leaves behind.

I considered a different route: have `copy` keep the marker whenever the server returns null, so there would be only one empty state. That would change what the getters return after a copy, from null to "NULL". I don't know how every consumer reacts to that. The server-upload task, for example, probably tests the country and name fields in its own way before building JSON. The task also says stored values and getter results must stay as they are. Adding queries alongside the getters leaves every current read exactly the same.

I also considered a single presence method that takes a field name string. That would push spelling mistakes to runtime, and callers would lose the compile-time check they get from a named method. The string names appear only in the output of `getMissingFields`, where they describe the fields and are not used to look them up.

Here is a fresh model, as built by `new SLDataModel()` before anything is set. Today every text getter returns "NULL", and a caller learns nothing without comparing strings itself. Under the new lines, `hasZip()` is false and `getMissingFields()` returns all fifteen names, from "NetworkName" through "TokenExpireDate". It does not include "NetworkId" or "Data". `getZip()` still returns "NULL".

Now take a `NetworkSTRUC` whose id is "2", whose middle name getter returns null, and whose zip getter returns "12345", with every other field filled. Today `copy` sets `NetworkId` to 2, `MiddleName` to null and `Zip` to "12345". A caller has to remember that the middle name is null here but would have been "NULL" before the copy. Under the new lines the fields are stored the same way. `hasMiddleName()` is false, `hasZip()` is true, and `getMissingFields()` returns a list holding only "MiddleName".

The `copy` comment about null overwriting the marker stays true, because `copy` itself does not change. I am extending that comment so it points out that the `has` queries treat null and the marker alike, while the plain getters still return whatever is stored. The class comment gets the same note and names the constant. `copy` keeps its order, so a non-numeric id still throws `NumberFormatException` before any field changes.

The new list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I am spelling out the generic type on the `ArrayList` rather than using the diamond, to stay safe on older language levels.

A test should pin down the following. A fresh model reports all fifteen names in declaration order. After `copy` from a source with one null field and one empty-string field, only the null field is reported missing, and its getter still returns null. Setting a field back to "NULL" through its setter makes its `has` query false again. `isPresent` returns false for null and for the marker and true for "". The database helper's unguarded `getTokenExpireDate().equals` call probably still throws when the server omits the expiry date. That call lies outside this class. `hasTokenExpireDate` gives it a safe check to switch to in a follow-up.

@@ -5,37 +5,49 @@
  */
 package DatabaseAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import BusinessObjects.NetworkSTRUC;
 
 /**
- * One row of the Network table. Text fields start as the literal "NULL", which
- * MyDatabaseHelper.insertOrUpdateNetworkData treats as "no value" and leaves out.
+ * One row of the Network table. Text fields start as the literal "NULL" (NO_VALUE), which
+ * MyDatabaseHelper.insertOrUpdateNetworkData treats as "no value" and leaves out. After copy an
+ * absent value may also be a real null; the has methods and getMissingFields treat both the same,
+ * so callers can ask whether a field holds a value without repeating the two checks.
  */
 public class SLDataModel {
 
 	/**
-	 * An int here but text in NetworkSTRUC; it is 0 until copy or setNetworkId runs.
+	 * Marker text for a text field that holds no value. Every text field starts as this text, and
+	 * it is what the database helper compares against before it writes a column.
+	 */
+	public static final String NO_VALUE = "NULL";
+
+	/**
+	 * An int here but text in NetworkSTRUC; it is 0 until copy or setNetworkId runs. It has no
+	 * marker, so the presence queries and getMissingFields leave it out.
 	 */
 	private int NetworkId;
-	private String NetworkName = "NULL";
-	private String UserId = "NULL";
-	private String UserName = "NULL";
-	private String FirstName = "NULL";
-	private String MiddleName = "NULL";
-	private String LastName = "NULL";
+	private String NetworkName = NO_VALUE;
+	private String UserId = NO_VALUE;
+	private String UserName = NO_VALUE;
+	private String FirstName = NO_VALUE;
+	private String MiddleName = NO_VALUE;
+	private String LastName = NO_VALUE;
 	/**
 	 * Called Email in NetworkSTRUC; copy bridges the two names.
 	 */
-	private String EmailAddress = "NULL";
-	private String DateOfBirth = "NULL";
-	private String Location = "NULL";
-	private String Zip = "NULL";
-	private String Country = "NULL";
-	private String ScoreComponentA = "NULL";
-	private String ScoreComponentB = "NULL";
-	private String AccesToken = "NULL";
-	private String TokenExpireDate = "NULL";
-	private String Data = "NULL";
+	private String EmailAddress = NO_VALUE;
+	private String DateOfBirth = NO_VALUE;
+	private String Location = NO_VALUE;
+	private String Zip = NO_VALUE;
+	private String Country = NO_VALUE;
+	private String ScoreComponentA = NO_VALUE;
+	private String ScoreComponentB = NO_VALUE;
+	private String AccesToken = NO_VALUE;
+	private String TokenExpireDate = NO_VALUE;
+	private String Data = NO_VALUE;
 
 	/**
 	 * Takes over a network the server lists. Its text id becomes the int id, so a non-numeric id
@@ -45,8 +57,9 @@
 		// Parsed first, so a bad id throws before any other field changes. Example: "2" becomes 2,
 		// while "x" throws.
 		NetworkId = Integer.parseInt(network.getNetworkId());
-		// A null getter result overwrites the "NULL" marker with a real null, so after copy an
-		// absent value is null rather than the marker text.
+		// A null getter result overwrites the NO_VALUE marker with a real null, so after copy an
+		// absent value is null rather than the marker text. The has methods and getMissingFields
+		// treat a null and the marker alike; the plain getters still return whichever is stored.
 		NetworkName = network.getNetworkName();
 		UserId = network.getUserId();
 		UserName = network.getUserName();
@@ -64,6 +77,74 @@
 		TokenExpireDate = network.getTokenExpireDate();
 	}
 
+	/**
+	 * Whether a text field value counts as present: neither null nor the NO_VALUE marker. An empty
+	 * string counts as present, as it does for the database helper's own checks.
+	 */
+	public static boolean isPresent(String value) {
+		return value != null && !NO_VALUE.equals(value);
+	}
+
+	public boolean hasNetworkName() {
+		return isPresent(NetworkName);
+	}
+
+	public boolean hasUserId() {
+		return isPresent(UserId);
+	}
+
+	public boolean hasUserName() {
+		return isPresent(UserName);
+	}
+
+	public boolean hasFirstName() {
+		return isPresent(FirstName);
+	}
+
+	public boolean hasMiddleName() {
+		return isPresent(MiddleName);
+	}
+
+	public boolean hasLastName() {
+		return isPresent(LastName);
+	}
+
+	public boolean hasEmailAddress() {
+		return isPresent(EmailAddress);
+	}
+
+	public boolean hasDateOfBirth() {
+		return isPresent(DateOfBirth);
+	}
+
+	public boolean hasLocation() {
+		return isPresent(Location);
+	}
+
+	public boolean hasZip() {
+		return isPresent(Zip);
+	}
+
+	public boolean hasCountry() {
+		return isPresent(Country);
+	}
+
+	public boolean hasScoreComponentA() {
+		return isPresent(ScoreComponentA);
+	}
+
+	public boolean hasScoreComponentB() {
+		return isPresent(ScoreComponentB);
+	}
+
+	public boolean hasAccesToken() {
+		return isPresent(AccesToken);
+	}
+
+	public boolean hasTokenExpireDate() {
+		return isPresent(TokenExpireDate);
+	}
+
 	public int getNetworkId() {
 		return NetworkId;
 	}
@@ -196,4 +277,35 @@
 		return Data;
 	}
 
+	/**
+	 * Names of the text fields that hold no value, in declaration order and spelled as in the
+	 * getters. NetworkId and Data are left out: the id has no marker and Data is never filled in.
+	 * An empty list means every field copy takes over has a value.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "NetworkName", NetworkName);
+		addIfMissing(missing, "UserId", UserId);
+		addIfMissing(missing, "UserName", UserName);
+		addIfMissing(missing, "FirstName", FirstName);
+		addIfMissing(missing, "MiddleName", MiddleName);
+		addIfMissing(missing, "LastName", LastName);
+		addIfMissing(missing, "EmailAddress", EmailAddress);
+		addIfMissing(missing, "DateOfBirth", DateOfBirth);
+		addIfMissing(missing, "Location", Location);
+		addIfMissing(missing, "Zip", Zip);
+		addIfMissing(missing, "Country", Country);
+		addIfMissing(missing, "ScoreComponentA", ScoreComponentA);
+		addIfMissing(missing, "ScoreComponentB", ScoreComponentB);
+		addIfMissing(missing, "AccesToken", AccesToken);
+		addIfMissing(missing, "TokenExpireDate", TokenExpireDate);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (!isPresent(value)) {
+			missing.add(name);
+		}
+	}
+
 }
